The RxBus test only ever has one live observer on the bus. It would still pass if removing one observer silenced every other observer of the same key, or if a key reached only the first observer registered for it. Screens that share a key depend on neither happening.

Please cover several observers at once: two on one key and one on another key, with one of the pair removed between sends. Also cover an observer that ends its own subscription while it is handling an event. Observers registered by one test must not stay on the bus for the next, and the existing checks must stay.

The present RxBus test registers two observers under "scan", but it disposes `closed` before anything is sent. From the first send onwards there is exactly one observer that can be called. The test therefore shows that a key reaches its observer, that "other" does not reach a "scan" observer, and that a removed observer hears nothing more. It says nothing about how two live observers of one key affect each other.

That matters most for removal. `RxBus.removeObserver` receives the `Disposable` that was handed to `onEvent`, so it should end one subscription and no more. Suppose it dropped everything registered for the key instead. The present sequence is a send of "other", a send of "scan", the removal, and another send of "scan". It would still leave `got` as `["scan"]`, and the test would pass. With a second live observer, the one that stays should end with `["scan", "scan"]`, while that faulty bus would give it only `["scan"]`.

Delivery has the same gap. A bus that served only the first observer registered for a key would also pass today, because the live observer is registered before `closed`. In the new case the pair is `removed` and then `kept`, both under "scan". On such a bus `kept` would get nothing from the first send, because `removed` comes first, and its list could not reach two entries.

The third observer in that case, `elsewhere`, listens on "other". Today "other" is sent with nobody listening for it, so the test proves only that "scan" observers ignore it. With `elsewhere` registered, the send of "other" has to arrive there, and the two sends of "scan" must not. Its expected list is exactly `["other"]`, which pins both directions.

The self-removing observer deserves its own case because the removal then happens in the middle of a delivery. The test keeps the disposable and calls `removeObserver` after `send` has returned, which is the easier situation. An observer that wants a single answer would naturally call it inside `onEvent`. I register that observer first and an ordinary one second, so the bus probably still has an observer to serve when the removal happens. After two sends of "scan", the first should hold `["scan"]` and the second `["scan", "scan"]`.

Writing these cases as anonymous `DisposableEvent` objects would repeat the same body for every observer: add to a list, keep the disposable. The existing test already does this twice with slight differences. A small private recorder class with its own list and its own `subscription` removes that repetition, and a boolean on it covers the self-removing variant. A separate subclass for that variant would be more code for a single extra line of behaviour.

Giving each recorder its own list also makes the assertions more precise. The existing test shares one `got`, and `closed` writes the marker "closed" into it. If `closed` were wrongly called on the send of "scan", today's list would be `["scan", "closed"]`, and the comparison would fail. With separate lists I have to assert explicitly that `closed.got` is empty, otherwise that check would be lost. In the same faulty situation `closed.got` would be `["scan"]` and the new assertion would fail, so the check is as strict as before.

Cleaning up becomes necessary with the new cases. The present test leaves nothing live behind, since it disposes one observer and removes the other. In the new cases `kept`, `elsewhere` and the ordinary observer beside the self-removing one are still subscribed when the test ends. The bus is addressed directly as `RxBus`, so its subscriptions probably outlive a single test. I could end each test with its own removals, but those lines would be skipped whenever an assertion fails first. `tearDown` runs either way, so the helper that registers a recorder also remembers it, and `tearDown` disposes every remembered one.

I put that disposal before `RxJavaPlugins.reset()`, so the observers go while the schedulers they were registered with are still in force. Some recorders will already be disposed or removed by then: `closed` in the existing test, and the one taken off in the new removal case. Disposing twice is normally harmless for an Rx disposable, and `DisposableEvent` probably follows that rule, but it has to be checked against that class. JUnit creates a new instance of the test class for each test method, so the list of remembered recorders starts empty every time.

Each new case has to call `synchronousRx()` first, as the existing one does. The test's own comment explains that, with trampoline schedulers, a send is delivered before it returns. Without that, the recorder's `subscription` could still be null when the test passes it to `removeObserver`, and the lists could be read too early. The removal case sends "scan" once before it removes anything for the same reason: the disposable only becomes known through `onEvent`.

I keep the existing test's sequence of sends, its removal and its expected `["scan"]` for the live observer, and only change where the events are stored. The comment about the kept disposable moves to the point where it is used. The comments that mention `got` and a "closed" entry have to be reworded, because there is no longer one shared list or such a marker. The opening comment of the file says that `tearDown` resets the scheduler hooks, so it also has to mention the observers.

The new cases rest on what the existing one already relies on: the value delivered for a send of "scan" is "scan", and the disposable handed to `onEvent` is the right one for `removeObserver`. That the bus keeps several observers of one key independent is an expectation here, which I infer from the API. If one of the new cases fails, the fault is then probably in the bus and should be mended there, and the expected lists should not be relaxed to fit it.

@@ -3,8 +3,8 @@
  * and the countdown, the key-based RxBus, notifications, battery readings, shell commands, package
  * and component helpers, the APK install intent, the fragment factory and two data-binding
  * adapters. Tests that need Rx to run in step swap the schedulers through the plugin hooks with
- * synchronousRx(). tearDown() resets those hooks after each test, so one test's schedulers do not
- * reach the next.
+ * synchronousRx(), and RxBus observers are registered with observe(). tearDown() disposes those
+ * observers and resets the hooks after each test, so neither reaches the next.
  */
 package com.tg.lazy.util
 
@@ -53,8 +53,12 @@
 class FrameworkUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every recorder this test has put on the RxBus, for tearDown() to dispose. */
+    private val observers = mutableListOf<BusRecorder>()
+
     @After
     fun tearDown() {
+        observers.forEach { it.dispose() }
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
     }
@@ -70,6 +74,29 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         return clock
+    }
+
+    /**
+     * Keeps each event the RxBus hands it and the disposable that came with the latest one. With
+     * once set, it removes itself from the bus while it is handling its first event.
+     */
+    private class BusRecorder(private val once: Boolean) : DisposableEvent<String>() {
+        val got = mutableListOf<String>()
+        var subscription: Disposable? = null
+
+        override fun onEvent(t: String, disposable: Disposable?) {
+            got.add(t)
+            subscription = disposable
+            if (once) RxBus.removeObserver(disposable)
+        }
+    }
+
+    /** Puts a new recorder on the RxBus under the key. */
+    private fun observe(key: String, once: Boolean = false): BusRecorder {
+        val recorder = BusRecorder(once)
+        observers.add(recorder)
+        RxBus.addObserver(key, recorder)
+        return recorder
     }
 
     @Test
@@ -112,36 +139,52 @@
 
     @Test
     fun rxBusDeliversAKeyOnlyToItsObserversUntilRemoved() {
-        // With trampoline schedulers each send is delivered before it returns, so got can be
-        // checked straight away.
+        // With trampoline schedulers each send is delivered before it returns, so the recorders
+        // can be checked straight away.
         synchronousRx()
-        val got = mutableListOf<String>()
-        var subscription: Disposable? = null
-        RxBus.addObserver("scan", object : DisposableEvent<String>() {
-            // The disposable handed to onEvent is kept so the subscription can be removed after
-            // the first delivery.
-            override fun onEvent(t: String, disposable: Disposable?) {
-                got.add(t)
-                subscription = disposable
-            }
-        })
-        val closed = object : DisposableEvent<String>() { // a screen closed before any event
-            override fun onEvent(t: String, disposable: Disposable?) {
-                got.add("closed")
-            }
-        }
-        RxBus.addObserver("scan", closed)
-        // Disposed before any send, so this observer must never be called, and a "closed" entry
-        // would fail the test.
+        val live = observe("scan")
+        val closed = observe("scan") // a screen closed before any event
+        // Disposed before any send, so this observer must never be called, and any event it
+        // records would fail the test.
         closed.dispose()
         // "other" reaches no observer of "scan", and the following "scan" reaches only the live
         // observer.
         RxBus.send("other")
         RxBus.send("scan")
-        RxBus.removeObserver(subscription)
-        // After removeObserver this send is not delivered, so got holds a single "scan".
-        RxBus.send("scan")
-        assertEquals(listOf("scan"), got)
+        // The disposable kept from the first delivery is what removes the subscription.
+        RxBus.removeObserver(live.subscription)
+        // After removeObserver this send is not delivered, so live holds a single "scan".
+        RxBus.send("scan")
+        assertEquals(listOf("scan"), live.got)
+        assertTrue(closed.got.isEmpty())
+    }
+
+    @Test
+    fun rxBusRemovalSilencesOneObserverAndLeavesTheRest() {
+        synchronousRx()
+        val removed = observe("scan")
+        val kept = observe("scan")
+        val elsewhere = observe("other")
+        RxBus.send("scan")
+        RxBus.send("other")
+        // Both "scan" observers take part in the first send, and only one of them in the next.
+        RxBus.removeObserver(removed.subscription)
+        RxBus.send("scan")
+        assertEquals(listOf("scan"), removed.got)
+        assertEquals(listOf("scan", "scan"), kept.got)
+        assertEquals(listOf("other"), elsewhere.got)
+    }
+
+    @Test
+    fun rxBusObserverMayRemoveItselfWhileHandlingAnEvent() {
+        synchronousRx()
+        // Registered first, so the removal happens with another observer of the key still there.
+        val oneShot = observe("scan", once = true)
+        val steady = observe("scan")
+        RxBus.send("scan")
+        RxBus.send("scan")
+        assertEquals(listOf("scan"), oneShot.got)
+        assertEquals(listOf("scan", "scan"), steady.got)
     }
 
     @Test
